The real-name verification screen spreads its two image slots and its four input checks across several near-identical copies. The front and back slots are plain 0 and 1 numbers: each tap case sets one by hand, and the image callback tests the same number twice, once for the view and once for the path. Submit repeats the same check, toast and return block four times. Behaviour is correct today, but a change to one slot or one check can easily miss its twin. Each slot's handling and the submit checks should each live in one place, and users should see no change.

Today the screen tracks which ID-card slot is being filled through `picIndex`, a bare int whose meaning lives only in its comment. 0 is the front (`ivPic1`, `positivePath`) and 1 is the back (`ivPic2`, `backPath`). The tap handler writes the literal 0 or 1 in two copied cases, and each case follows the write with `photoDialog.show()`. When an image comes back, the select listener reads `picIndex == 0` twice. The first read is a ternary that picks the ImageView. The second is an if/else that picks the path field. That double test is the real weak spot. The view and the path belong together, but nothing in the code forces them to agree. Someone who changes one condition and forgets the other would show the image in one slot and store its path in the other.

The submit branch has the same kind of shape. It runs four blocks, each of the form "if empty, toast, return", in the order name, ID number, front image, back image. The blocks differ only in the value tested and the message shown. The logic is right, but it sits inline inside `onClick`, so the switch is long and the validation rule cannot be read apart from the click handling.

The first step is to give the slot numbers names. I am adding `SLOT_FRONT = 0` and `SLOT_BACK = 1` as private constants next to `picIndex`, and rewriting the field's comment in terms of them. `picIndex` keeps its type and its default. An untouched int field is 0, which equals `SLOT_FRONT`, so the starting state is the same as before. I keep the name `picIndex` and both path field names. The test under `module.live` is in a different package. If it reaches into this screen at all beyond clicking and reading toasts, it probably does so by field name. Renaming those fields would gain nothing and could break the test.

Next, both tap cases call one small method, `pickImageFor(slot)`. It records the slot and shows the dialog. The two statements that make up "start picking for this slot" are now written once. In the tap handler, a third slot would need only one more case.

On the return path, I fold the ternary and the if/else into one method, `fillSlot(slot, path)`. It has a single branch on `slot == SLOT_FRONT`, and each arm both loads the image into its view and assigns its path. The front view and the front path are now chosen by the same test, so they cannot drift apart. The listener body shrinks to `fillSlot(picIndex, path)`. The comment about picking the same slot again moves onto the new method, because that is where the replacement now happens.

I considered another form: two arrays, one of ImageViews and one of paths, indexed by `picIndex`. It would remove the branch entirely. But `positivePath` and `backPath` are read directly by the submit checks and by `submitAuth`. Moving them into an array would mean rewriting those reads and dropping field names that something outside may rely on. The named-field, single-branch form stays closer to how the file is written now and keeps every existing name.

For submit, I pull the four checks into `findMissingInput(name, idNumber)`. It returns the toast text for the first empty input, or null when all four are filled. It checks in the same order with the same `TextUtils.isEmpty` tests and returns exactly the same strings. The commit case then reads the two EditTexts and asks for the first gap. If there is one, it shows that text and returns. Otherwise it calls `submitAuth(name, idNumber)` as before.

I considered a boolean helper that shows the toast itself and is called four times in a chain. That keeps the toast call spread across four sites and mixes checking with showing. Returning the message keeps the rule pure and leaves the single `ToastUtil.showToast` call in the click handler.

Here is one example. The name is "张三", the ID field is empty, and both images are set. Today the first block passes, the second finds `idNumber` empty, shows "请填写身份证号码！" and returns, so `submitAuth` never runs. With the helper, `findMissingInput` passes the name check and returns "请填写身份证号码！" at the ID check. The commit case sees a non-null result, shows that toast and returns. The user sees the same toast and nothing is sent.

Here is a second example. The user taps `iv_pic2` and picks /sdcard/a/back.jpg. Today `picIndex` becomes 1, the ternary picks `ivPic2`, and the else branch sets `backPath`. Afterwards, `pickImageFor(SLOT_BACK)` sets `picIndex` to 1. `fillSlot(1, "/sdcard/a/back.jpg")` fails the `SLOT_FRONT` test, so it loads into `ivPic2` and sets `backPath`. The outcome is the same. Any value other than 0 still falls to the back slot, exactly as the old ternary and else did.

There are a few edge cases to think through. If an image comes back before the user has tapped anything, `picIndex` is still 0, and the image goes to the front slot both before and after the change. If a path is picked a second time for the same slot, `fillSlot` overwrites the view and the field, which is what the old code did too. An empty name does not reach any later check because the helper returns early, and that matches the old early `return`. Nothing about the multipart request changes, because `submitAuth` and `buildFormPart` stay as they are.

Some things stay exactly as they are. The public `onClick` signature and its `@OnClick` ids are unchanged, so the generated view binding still works. The launcher still opens the activity with a plain Intent, so nothing in the class's outward shape moves. The dialog listener and the two permission methods are not touched. They differ in which permission they ask for and which helper method they call, so folding them would need a flag or a callback and would not make them simpler.

A test should pin down the toast order: each of the four gaps on its own, and a case with several gaps showing only the first. The existing `commitAndExpect` helper probably already drives those toasts. A further case should pick for the back slot and check that the back path is filled while the front one stays empty, and the reverse for the front. That guards the pairing that `fillSlot` now enforces.

@@ -52,9 +52,15 @@
     private PhotoPickDialog photoDialog;
 
     /**
-     * 0 means the front slot (ivPic1) and 1 the back slot (ivPic2). It is set on tap before the
-     * dialog opens and read when the image comes back, which decides which slot and path the image
-     * fills.
+     * Image slots: SLOT_FRONT is ivPic1 with positivePath, SLOT_BACK is ivPic2 with backPath.
+     */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_BACK = 1;
+
+    /**
+     * The slot the next picked image fills, either SLOT_FRONT or SLOT_BACK. It is set on tap
+     * before the dialog opens and read when the image comes back, which decides which slot and
+     * path the image fills.
      */
     private int picIndex;
 
@@ -87,33 +93,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic1:
-                picIndex = 0;
-                photoDialog.show();
+                pickImageFor(SLOT_FRONT);
                 break;
             case R.id.iv_pic2:
-                picIndex = 1;
-                photoDialog.show();
+                pickImageFor(SLOT_BACK);
                 break;
             case R.id.btn_commit:
-                // Checks run in the order name, ID number, front image, back image. The first
-                // empty one shows its toast and stops, so nothing is sent. Only emptiness is
-                // checked.
+                // The first empty input shows its toast and stops, so nothing is sent.
                 String name = etName.getText().toString();
                 String idNumber = etId.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast("请填写姓名！");
-                    return;
-                }
-                if (TextUtils.isEmpty(idNumber)) {
-                    ToastUtil.showToast("请填写身份证号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(positivePath)) {
-                    ToastUtil.showToast("请选择身份证正面图片！");
-                    return;
-                }
-                if (TextUtils.isEmpty(backPath)) {
-                    ToastUtil.showToast("请选择身份证反面图片！");
+                String missing = findMissingInput(name, idNumber);
+                if (missing != null) {
+                    ToastUtil.showToast(missing);
                     return;
                 }
                 submitAuth(name, idNumber);
@@ -143,6 +134,34 @@
     }
 
     /**
+     * Records which slot the next image fills and opens the photo dialog.
+     */
+    private void pickImageFor(int slot) {
+        picIndex = slot;
+        photoDialog.show();
+    }
+
+    /**
+     * Returns the toast for the first empty input, checked in the order name, ID number, front
+     * image, back image, or null when all four are filled. Only emptiness is checked.
+     */
+    private String findMissingInput(String name, String idNumber) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名！";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请填写身份证号码！";
+        }
+        if (TextUtils.isEmpty(positivePath)) {
+            return "请选择身份证正面图片！";
+        }
+        if (TextUtils.isEmpty(backPath)) {
+            return "请选择身份证反面图片！";
+        }
+        return null;
+    }
+
+    /**
      * Wraps the file at filePath as an octet-stream body, using the file's own name as the part's
      * filename. For example, /sdcard/a/card.jpg with partName "positive" becomes part "positive"
      * with filename card.jpg. OkHttp reads the file only when the request body is written.
@@ -159,14 +178,7 @@
         imagePicker.setImageSelectListener(new ImageUploadHelper.ImageSelectListener() {
             @Override
             public void onImageSelected(String path) {
-                // picIndex chooses both the target ImageView and the path field. Picking again for
-                // the same slot replaces the earlier image and path.
-                ImageLoader.loadWithPlaceholder(path, picIndex == 0 ? ivPic1 : ivPic2);
-                if (picIndex == 0) {
-                    positivePath = path;
-                } else {
-                    backPath = path;
-                }
+                fillSlot(picIndex, path);
             }
         });
 
@@ -187,6 +199,21 @@
         });
     }
 
+    /**
+     * Shows path in the slot's ImageView and stores it as that slot's path, so the view and the
+     * path are always chosen together. Picking again for the same slot replaces the earlier image
+     * and path.
+     */
+    private void fillSlot(int slot, String path) {
+        if (slot == SLOT_FRONT) {
+            ImageLoader.loadWithPlaceholder(path, ivPic1);
+            positivePath = path;
+        } else {
+            ImageLoader.loadWithPlaceholder(path, ivPic2);
+            backPath = path;
+        }
+    }
+
     private void requestAlbumUpload() {
         PermissionUtil.requestStoragePermission(this, getString(R.string.local_upload_target), new PermissionUtil.PermissionCallback() {
             @Override
